The shared test helpers can find something on the screen only by its complete text. A test that knows just part of a label (a price with its currency, a counter inside a sentence) or just the icon has to spell out the whole text or know the view's id. A dialog's wording can be read only from one fixed title view.

Let tests look up shown views by part of their text or by their image, get the list rows that contain a piece of text, and ask whether the open dialog shows some wording. Existing lookups must give the same results as today.

The helpers that the screen tests share have one public lookup by content, findText. It walks the view tree from a root, skips whatever is not shown, and returns the first TextView whose text is exactly the requested string. That suits a product name, but not a label put together from changing pieces, where the test cares about one of the pieces only.

The cause is that the match is fixed inside the walk. The exact comparison with contentEquals sits in the middle of the recursion, so any other way of matching needs its own copy of the recursion. There is in fact already a second copy: the private find, which looks for the first view of a given class and is what webView relies on. The two differ in two ways only: findText insists on shown views and on a particular text, while find takes any instance of the type, hidden or not.

So I want one walk that takes both differences as arguments, a shownOnly flag and a Predicate for the wanted view. Each public lookup then becomes a single line saying what it matches. The alternative is another public recursion next to findText for partial text and a third for images. That works too, but the rule about hidden views would then live in three places, and a test helper that quietly matches an invisible view is a bad thing to have.

I also consider loosening findText itself to accept partial matches, and reject it. Tests use it to pick out a product or a category by its full name, and with a contains comparison a short name would match the first longer label that happens to include it. The exact lookup keeps its meaning, and the partial one gets its own name, findTextContaining, so the reader of a test sees which kind of match is intended.

Take a shown TextView reading "3 new items" as the only child of a shown layout. Today findText(layout, "new items") compares the full text, finds it unequal, has no children to go into and gives null. It still gives null afterwards, because its predicate is the same contentEquals. findTextContaining(layout, "new items") returns that view, and findText(layout, "3 new items") returns it both before and after.

The visibility rule has to carry over exactly. findText tests isShown on every node before looking at its text or its children, so a hidden container hides everything below it. The shared walk does the same when shownOnly is true, and does it first. If the layout in the example is GONE, both text lookups give null. The order is preserved as well: the node itself first, then its children by index, stopping at the first hit.

webView must not pick up that rule by accident. Its present search ignores visibility, and tests wait for it to become non-null while the page activity is still coming up. It therefore passes false for shownOnly and a predicate that accepts every WebView, so a web view that is still hidden is returned as it is now.

For lists, the recurring need is the row and not the label inside it, since a test usually taps something within the row. rowOf already goes from a view up to its row, but it needs a view to start from. I want rowsContaining, which goes over the list's direct children and keeps each one with a shown text containing the part, and rowContaining for the first of those. With three rows reading "Sale coat", "Shirt" and "Sale bag", the part "Sale" gives two rows, and rowContaining gives the coat's row. With the part "Hat" the list is empty and the single-row form gives null.

Going through the children rather than collecting matching labels matters for the count. A row that mentions the part in two labels must count once, and it does, because each child is asked only whether it has at least one match. The limit is that only rows the list currently holds as children can be found, in child order, not every position of its adapter. A test that needs a row further down still has to scroll first, and the comment says so.

Dialogs are the next gap. dialogText reads the one view with the id dialog_popup_tv_title and gives null when the showing dialog has no such view, so a message elsewhere in the dialog, or in a dialog with another layout, cannot be checked through it. dialogShows searches the whole decor view of the showing dialog with findTextContaining. It builds on dialog(), which already filters out dismissed dialogs, so it answers false when nothing is showing and can be polled safely in a wait. It returns a boolean because that is what a wait or an assertion takes, and dialogText stays for checking an exact message.

Images follow the same pattern. drawableRes already tells which resource a view's picture came from, and tests compare it with an icon's id once they hold the view. findImage turns that round: given a root and a resource id, it returns the first shown view whose drawableRes is that id. Using drawableRes as the predicate keeps a single definition of what a view's image is, including its preference for an ImageView's own drawable over the background.

That preference has a consequence. An ImageView with both a picture and a background is found by the picture only, which matches what drawableRes reports for it. An id of 0 is not a meaningful search, because drawableRes gives 0 for a view with no drawable at all and the first such view would match. An empty part is equally meaningless, since every text contains the empty string. Neither deserves special handling in a test helper; I state the resource case in the comment, where it is less obvious.

On types, the predicate is over T, so the text lambdas receive a TextView without a cast and the image lambda receives a plain View. find stays private, which means its extra parameters concern only the calls inside this class. Public signatures that exist today do not change, so tests already using findText, webView or drawableRes compile as before. The only imports needed are ArrayList, List and Predicate from the standard library.

A test of these helpers should pin a partial match next to an exact lookup that fails on the same text, a label inside a hidden parent that neither finds, a row with two matching labels counted once, and a hidden WebView still returned by webView. For dialogs, it should check wording outside the title view, and false after dismissal. I expect the dialog's decor view to report itself as shown under Robolectric just as an activity's does, since it is attached on show, but that is the one assumption I would check first.

@@ -27,8 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** What the shop-detail, web-view and similar-products tests share: list rows, sign-in, dialogs, server posts. */
+/**
+ * What the shop-detail, web-view and similar-products tests share: list rows, sign-in, dialogs, server posts, and
+ * finding shown views by their text, a part of it, or their image.
+ */
 public final class Web {
 
     private Web() {
@@ -36,21 +42,12 @@
 
     /** The first shown TextView under root whose text is the given one, or null. */
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class, true, t -> text.contentEquals(t.getText()));
+    }
+
+    /** The first shown TextView under root whose text has the given part in it, or null. */
+    public static TextView findTextContaining(View root, String part) {
+        return find(root, TextView.class, true, t -> t.getText().toString().contains(part));
     }
 
     /** The list (RecyclerView) a view is shown in. */
@@ -71,6 +68,27 @@
         return v;
     }
 
+    /**
+     * The list rows with a shown text that has the given part in it, each once, in the order of the list's children.
+     * Only rows that are laid out now are found: scroll first to reach the others.
+     */
+    public static List<View> rowsContaining(RecyclerView list, String part) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findTextContaining(row, part) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first of the rows that rowsContaining gives, or null if there is none. */
+    public static View rowContaining(RecyclerView list, String part) {
+        List<View> rows = rowsContaining(list, part);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Signs in on the login popup the app has opened, with the e-mail page, as a person does. */
     public static void signIn(PopupLogin popup, String id, String password) {
         App.layout(popup);
@@ -87,6 +105,12 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Whether any shown text of the dialog that is showing has the given part in it; false if no dialog is showing. */
+    public static boolean dialogShows(String part) {
+        Dialog d = dialog();
+        return d != null && findTextContaining(d.getWindow().getDecorView(), part) != null;
+    }
+
     /** The message of the app's PopupDialog (dialog_popup) that is showing, or null. */
     public static String dialogText() {
         Dialog d = dialog();
@@ -96,22 +120,34 @@
 
     /** The web view the activity put into its window. */
     public static WebView webView(Activity a) {
-        return find(a.getWindow().getDecorView(), WebView.class);
+        return find(a.getWindow().getDecorView(), WebView.class, false, w -> true);
     }
 
-    private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
+    /**
+     * The first view of the type that is wanted, v itself or one under it, or null.
+     * With shownOnly, a view that is not shown is left out with all that is under it.
+     */
+    private static <T extends View> T find(View v, Class<T> type, boolean shownOnly, Predicate<T> wanted) {
+        if (shownOnly && !v.isShown()) {
+            return null;
+        }
+        if (type.isInstance(v) && wanted.test(type.cast(v))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                T found = find(((ViewGroup) v).getChildAt(i), type, shownOnly, wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first shown view under root whose image, as drawableRes tells it, is the given resource (not 0), or null. */
+    public static View findImage(View root, int res) {
+        return find(root, View.class, true, v -> drawableRes(v) == res);
     }
 
     /** The resource a view's image (ImageView) or background was made from, 0 if none. */
